A manager log entry carries a description, a category title, a location name, a day part and the names of its author and last editor, yet it offers no way to tell whether it fits a search. Each screen that wants to filter the log has to pick and compare those texts itself. Let an entry say whether it fits what a user typed. Case should not matter, every typed word must occur somewhere in those texts, and different words may come from different texts. A blank search fits every entry. IDs, dates and icons must never cause a hit.

Today the only logic in `ManagerCardItem` beyond its constructor properties is `encodedOrDecodedDescription`, which returns `encodedDescription` when it is neither null nor empty and `description` otherwise. Nothing in the class answers whether an entry fits a search, so a screen that filters entries has to decide for itself which strings count and how to treat the nullable ones. That decision belongs with the data, because the class knows which of its strings are meant for reading and which are keys.

The simplest approach would be to call `contains` on `encodedOrDecodedDescription`, since that property already exists. I decide against it because it prefers the encoded form. Suppose `description` is "Fish & chips" and the encoded form is "Fish &amp; chips": a search for "amp" would then hit a text in which the user reads no such word. The search therefore uses `description`, and a short comment on that property records the choice, so that nobody later swaps in the encoded text for consistency.

The texts to search are `description`, `logbookCategoryTitle`, `locationName`, `dayPart`, `createdByName` and `modifiedByName`. I leave out `logbookCategoryDescription`, because it describes the category and would probably make every entry of that category match on the same words. Tags and employees would be useful too, but their own text properties still have to be checked, so they can wait for a separate step.

Matching works per word and not on the whole query. Take an entry with `description` "Freezer door left open" and `locationName` "Harbour Street". With the present class, a caller that checks `encodedOrDecodedDescription` for "freezer harbour" gets false even when it ignores case, because the two words never stand side by side in one text. With `matchesQuery`, the query becomes the words "freezer" and "harbour", the first is found in the description and the second in the location name, and the result is true. The query "freezer oven" gives false as long as none of the six texts contains "oven", because all words are required.

Blank input needs care. Splitting "  " on `\s+` yields two empty strings, and a leading space in " freezer" yields one empty string before the word. I filter these out, so " freezer" behaves like "freezer" and a blank query leaves an empty word list. `all` on an empty list is true, which is the wanted result: an empty search box hides nothing, and no separate branch is necessary.

It is tempting to store the list of texts once per entry, but that would be wrong here. The constructor has no default values, so the class has no constructor without arguments, and Gson then normally creates the object without running its initialisers. A stored list or a `lazy` delegate would be null on entries read from JSON. A getter avoids this and adds no backing field, so neither the JSON form nor the `Parcelable` form changes. `listOfNotNull` drops the nullable strings that are absent, and it also tolerates a null that Gson has put into a property declared as non-null.

The separator `Regex` can live at file level, where it is compiled once and not for each entry in a long list. The constructor stays as it is, which matters because both `LogEntriesCard` and `ViewEntryViewModel` build entries through it. `encodedOrDecodedDescription` keeps its present result as well. The file's opening comment presents the description property as the only computed behaviour, so it needs a sentence about the search.

Tests should pin down a match in each of the six texts, a difference in case, two words found in different texts, and one missing word that makes the result false. They should also cover an empty query, a query of spaces only, and an entry whose nullable strings are all null. One more case should search for a fragment that occurs only in `encodedDescription` and expect false. It is worth running one test on an entry that Gson has parsed, since that is where a stored list would fail.

@@ -4,6 +4,9 @@
  * @SerializedName. @Expose only takes effect when the Gson instance is built to exclude fields
  * without it. Five strings are nullable, and the computed description property chooses between two
  * of them.
+ *
+ * matchesQuery checks the entry against a search that the user typed. It looks only at texts meant
+ * for reading, never at ids, dates or icons.
  */
 package com.galtanix.model.managerLog
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Separates the words of a search query.
+private val queryWordSeparator = Regex("\\s+")
 
 @Parcelize
 data class ManagerCardItem(
@@ -43,6 +49,8 @@
         @Expose
         val dayPart: String?,
 
+        // The search reads this text and not the encoded one, where a query could hit characters
+        // that belong to the encoding.
         @SerializedName("Description")
         @Expose
         val description: String,
@@ -116,4 +124,29 @@
     // Falls back to the plain description when the encoded one is missing or empty.
     val encodedOrDecodedDescription: String get() = encodedDescription?.takeIf { it.isNotEmpty() } ?: description
 
+    // The texts that a search looks through. They are collected on each read, because Gson can
+    // create the object without running its initialisers, which would leave a stored list null.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+                description,
+                logbookCategoryTitle,
+                locationName,
+                dayPart,
+                createdByName,
+                modifiedByName
+        )
+
+    /*
+     * Tells whether this entry fits the given search query, ignoring case. Every word of the query
+     * must occur in at least one searchable text, but different words may occur in different texts.
+     * A query without any words fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
